The player list can only show the whole squad. With a full squad, finding one player means scrolling the entire list, and there is no way to narrow it down. The adapter already keeps a second copy of the players, but nothing ever uses it. I want the owning screen to be able to show only the players whose names contain some typed text, ignoring letter case and surrounding spaces, and to go back to the full list. Screens that never search must behave exactly as they do today, including seeing their own changes to the list once they notify the adapter.

Right now the adapter binds every row from `list`, which is the caller's own list kept by reference. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)`. There is also a `listfilter` field. The constructor fills it with a copy of the entries present at construction, and nothing reads it afterwards. The field looks like a search feature that was started and never finished. As things stand, the adapter cannot show anything other than the full list.

What I want is a name search that the owning activity can drive, for example from a search box. The important constraint is the current contract, which is spelled out in the header comment: rows come straight from the constructor's list, so when the owner edits that list and notifies the adapter, the edits appear. The activity builds the adapter with `new PlayerNameAdapter(this, list)` and probably relies on exactly that behaviour. So when no search is active, the adapter has to keep binding `list` directly, not a copy.

That leads to a simple model with two states. When no query is active, the shown list is `list`. When a query is active, the shown list is `listfilter`, and it holds only the matching players. A private helper returns whichever of the two applies. Both `onBindViewHolder` and `getItemCount` go through that helper, so position lookups and the item count can never disagree. I represent "no query" with a null `query` field rather than a sentinel string, which keeps the check explicit.

Another option is to implement `Filterable` and return an `android.widget.Filter`. That filter runs `performFiltering` on a worker thread while the owner may be changing `list` on the main thread. It would also force an asynchronous publish step onto a list that is at most a squad in size. A plain synchronous `filter(String)` method that rebuilds `listfilter` and calls `notifyDataSetChanged()` is simpler and has no threading questions. The caller has to call it by name, so it becomes part of the public surface, along with a `clearFilter()` convenience and an `isFiltering()` query so the screen can tell whether it is showing a subset.

Matching works like this. The incoming text is trimmed. A null or blank result clears the filter. Otherwise the text is lower-cased with `Locale.getDefault()`, and a player matches when their lower-cased `getPlayer_Name()` contains it. That needs a `java.util.Locale` import. `getPlayer_Name()` is passed to `setText` today and is probably a String. A player whose name is null simply never matches a query, so filtering cannot throw on incomplete records. The tick and image logic in `onBindViewHolder` stays as it is; only the source of `obj` changes.

There is one real trade-off. While a query is active, `listfilter` is a snapshot taken when `filter` was called. If the owner then adds or removes players in `list` and only notifies, the filtered view will not reflect those changes until `filter` is called again with the same text. I document this in the method comment and in the header, so the owner knows to re-apply the query after such changes. When no query is active, nothing changes: `shownList()` returns `list` itself, so today's "change and notify" path works exactly as before. Clearing the filter also refills `listfilter` with a full copy, so the field stays meaningful, just as it is after construction.

Both comments at the top need rewording, because each now says something false. The class header says rows are always bound from the constructor's list. The constructor comment says that list "alone" drives binding and that `listfilter` is only a copy. After this, the first is true only without a query, and `listfilter` is the filtered result.

Here is an example with a list of three players named Arun, Karan and Arjun. Today the adapter shows three rows no matter what. Under the new lines, `filter(" RUN ")` trims and lower-cases the text to "run". "arun" contains it, "karan" and "arjun" do not, so `listfilter` holds only Arun and `getItemCount` returns 1. Then `filter("   ")` trims to an empty string, so `query` becomes null, `listfilter` is refilled with all three, and binding goes back to `list`, with a count of 3.

A second case is what the existing caller does. It never calls `filter`, so `query` stays null from construction. `onBindViewHolder` still reads `list.get(position)` through the helper, and `getItemCount` still returns `list.size()`. That caller sees no difference at all.

Tests should cover several things. Without any call to `filter`, the count follows later changes to the caller's list. A query is case- and space-insensitive. A query matching nothing gives a count of zero. A player with a null name is skipped and does not cause a crash. `clearFilter()` and a blank query both restore binding from the live list and make `isFiltering()` false. And after the caller's list changes under an active query, calling `filter` with the same text picks up the new players.

@@ -1,8 +1,10 @@
 /*
  * Lists players in a RecyclerView, one row per Cricket_Model from the list given to the
  * constructor, showing the player name, a round picture decoded from stored image bytes and a tick
- * for players marked as being in the XI. Rows are bound straight from the constructor's list, so
- * changes the owner makes to that list show up once the adapter is notified.
+ * for players marked as being in the XI. Without a search query, rows are bound straight from the
+ * constructor's list, so changes the owner makes to that list show up once the adapter is notified.
+ * While a query set through filter(String) is active, only players whose names contain it are
+ * shown; that subset is taken when the query is applied and is rebuilt by calling filter again.
  */
 package com.belnolix.nextcricket.Adapter;
 
@@ -23,16 +25,20 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlayerNameAdapter extends RecyclerView.Adapter<PlayerNameAdapter.MyViewHolder> {
 
     private List<Cricket_Model> list = new ArrayList<>();
     Context context;
     List<Cricket_Model> listfilter = new ArrayList<>();
+    // Lower-cased search text; null means no filtering and every player in list is shown.
+    private String query = null;
 
     /**
-     * The caller's list is kept by reference, not copied, and it alone drives binding and the item
-     * count; listfilter only gets a separate copy of the entries present at construction time.
+     * The caller's list is kept by reference, not copied, and it drives binding and the item count
+     * whenever no search query is active; listfilter holds the players matching the current query
+     * and starts as a copy of the entries present at construction time.
      */
     public PlayerNameAdapter(Context context, List<Cricket_Model> list) {
         this.list = list;
@@ -51,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        Cricket_Model obj = list.get(position);
+        Cricket_Model obj = shownList().get(position);
 
         holder.Team_Name.setText(obj.getPlayer_Name());
 
@@ -79,7 +85,47 @@
 
     @Override
     public int getItemCount() {
-            return list.size();
+            return shownList().size();
+    }
+
+    /**
+     * Shows only players whose names contain the given text, ignoring letter case and surrounding
+     * spaces. A null or blank text removes the filter and goes back to binding the caller's list.
+     * The matching players are collected from the caller's list at the time of the call, so call
+     * this again after changing that list while a query is active.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        listfilter.clear();
+        if (trimmed == null || trimmed.isEmpty()) {
+            query = null;
+            listfilter.addAll(list);
+        } else {
+            query = trimmed.toLowerCase(Locale.getDefault());
+            for (Cricket_Model obj : list) {
+                if (matches(obj)) {
+                    listfilter.add(obj);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public boolean isFiltering() {
+        return query != null;
+    }
+
+    private boolean matches(Cricket_Model obj) {
+        String name = obj.getPlayer_Name();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private List<Cricket_Model> shownList() {
+        return query == null ? list : listfilter;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
